The detail screen builds each of its eight label/value rows by repeating the same four steps: inflate the item layout, set the label, set the value, append it. Adding or changing a row means copying that boilerplate again. Each row should be stated once as a label and value, with identical on-screen results.

Today `initData` repeats one pattern eight times. It inflates `R.layout.item_info_detail_listview` with a null parent, finds `item_info_detail_lsitview_name` and `item_info_detail_lsitview_content`, sets the label and the value, and calls `addView` on `view_applyinfo_info_layout`. The only things that vary between rows are the label string and the value. Everything else is copied, including the long resource ids, so a typo in one row or a forgotten `addView` would go unnoticed. The local variable names like `item_registionLastTime` add nothing, because each view is used only inside its own block.

I want one private helper that takes the label and the value, inflates the row, fills both TextViews and appends it. `initData` then becomes eight one-line calls in the same order. I considered just hoisting `LayoutInflater.from(mContext)` into a local. That only trims one expression per row and leaves the find/set/add sequence duplicated. The helper's value parameter is a `CharSequence`. The existing `setText` calls already accept whatever the getters return, and the fixed phone string fits as well.

Order matters because rows appear in the order they are appended to the vertical layout. So the calls keep the exact sequence: 业务范畴, 项目, 说明, 申请材料, 回执时间, 注册时间, 有效期, 客服电话. The comment on `initData` refers to "the order of the addView calls". After this change there is only one `addView`, inside the helper, so that comment needs to refer to the order of the helper calls instead. The remark about `addView` appending at the end moves onto the helper. The remark that the service-phone value is fixed text stays next to that call. Nothing outside `initData` and the new helper changes, and the launching code in the fragment keeps working untouched.

For example, the third row currently shows label "说明" with `applyInfo.getSummary()` as its value. After the change, `addRow("说明", applyInfo.getSummary())` produces the same label, the same value and the same third position. The last row still shows "客服电话" with "400-555-0100". A test should check that the layout holds eight children with these labels in this order.

@@ -73,55 +73,40 @@
 	}
 
 	/**
-	 * Builds eight rows in a fixed order, and the order of the addView calls is the order on
+	 * Builds eight rows in a fixed order, and the order of the addRow calls is the order on
 	 * screen. Each row is a fresh inflation of the same item layout with a null parent, so the
 	 * LinearLayout gives it default layout params when it is added. Nothing clears the layout
 	 * first, so calling this twice would show every row twice.
 	 */
 	private void initData() {
 		//业务范畴
-		View item_business=LayoutInflater.from(mContext).inflate(R.layout.item_info_detail_listview, null);
-		((TextView)item_business.findViewById(R.id.item_info_detail_lsitview_name)).setText("业务范畴");
-		((TextView)item_business.findViewById(R.id.item_info_detail_lsitview_content)).setText(applyInfo.getProject());
-		// addView appends at the end of the vertical layout, which puts this row first because the
-		// layout starts empty.
-		view_applyinfo_info_layout.addView(item_business);
+		addRow("业务范畴", applyInfo.getProject());
 		//项目
-		View item_process=LayoutInflater.from(mContext).inflate(R.layout.item_info_detail_listview, null);
-		((TextView)item_process.findViewById(R.id.item_info_detail_lsitview_name)).setText("项目");
-		((TextView)item_process.findViewById(R.id.item_info_detail_lsitview_content)).setText(applyInfo.getProcessesFrom());
-		view_applyinfo_info_layout.addView(item_process);
+		addRow("项目", applyInfo.getProcessesFrom());
 		//说明 
-		View item_summary=LayoutInflater.from(mContext).inflate(R.layout.item_info_detail_listview, null);
-		((TextView)item_summary.findViewById(R.id.item_info_detail_lsitview_name)).setText("说明");
-		((TextView)item_summary.findViewById(R.id.item_info_detail_lsitview_content)).setText(applyInfo.getSummary());
-		view_applyinfo_info_layout.addView(item_summary);
+		addRow("说明", applyInfo.getSummary());
 		//申请材料
-		View item_needSource=LayoutInflater.from(mContext).inflate(R.layout.item_info_detail_listview, null);
-		((TextView)item_needSource.findViewById(R.id.item_info_detail_lsitview_name)).setText("申请材料");
-		((TextView)item_needSource.findViewById(R.id.item_info_detail_lsitview_content)).setText(applyInfo.getNeedSource());
-		view_applyinfo_info_layout.addView(item_needSource);
+		addRow("申请材料", applyInfo.getNeedSource());
 		//回执时间
-		View item_feedbackTime=LayoutInflater.from(mContext).inflate(R.layout.item_info_detail_listview, null);
-		((TextView)item_feedbackTime.findViewById(R.id.item_info_detail_lsitview_name)).setText("回执时间");
-		((TextView)item_feedbackTime.findViewById(R.id.item_info_detail_lsitview_content)).setText(applyInfo.getFeedbackTime());
-		view_applyinfo_info_layout.addView(item_feedbackTime);
+		addRow("回执时间", applyInfo.getFeedbackTime());
 		//注册时间
-		View item_registionTime=LayoutInflater.from(mContext).inflate(R.layout.item_info_detail_listview, null);
-		((TextView)item_registionTime.findViewById(R.id.item_info_detail_lsitview_name)).setText("注册时间");
-		((TextView)item_registionTime.findViewById(R.id.item_info_detail_lsitview_content)).setText(applyInfo.getRegistionTime());
-		view_applyinfo_info_layout.addView(item_registionTime);
+		addRow("注册时间", applyInfo.getRegistionTime());
 		//有效期
-		View item_registionLastTime=LayoutInflater.from(mContext).inflate(R.layout.item_info_detail_listview, null);
-		((TextView)item_registionLastTime.findViewById(R.id.item_info_detail_lsitview_name)).setText("有效期");
-		((TextView)item_registionLastTime.findViewById(R.id.item_info_detail_lsitview_content)).setText(applyInfo.getRegistionLastTime());
-		view_applyinfo_info_layout.addView(item_registionLastTime);
+		addRow("有效期", applyInfo.getRegistionLastTime());
 		//客服电话
-		View item_servicePhone=LayoutInflater.from(mContext).inflate(R.layout.item_info_detail_listview, null);
-		((TextView)item_servicePhone.findViewById(R.id.item_info_detail_lsitview_name)).setText("客服电话");
-		((TextView)item_servicePhone.findViewById(R.id.item_info_detail_lsitview_content)).setText("400-555-0100");
 		// Unlike the other rows, this value is fixed text and is not read from applyInfo.
-		view_applyinfo_info_layout.addView(item_servicePhone);
+		addRow("客服电话", "400-555-0100");
+	}
+
+	/**
+	 * Inflates one label/value row and appends it. addView appends at the end of the vertical
+	 * layout, so the first call puts its row first because the layout starts empty.
+	 */
+	private void addRow(String name, CharSequence content) {
+		View item=LayoutInflater.from(mContext).inflate(R.layout.item_info_detail_listview, null);
+		((TextView)item.findViewById(R.id.item_info_detail_lsitview_name)).setText(name);
+		((TextView)item.findViewById(R.id.item_info_detail_lsitview_content)).setText(content);
+		view_applyinfo_info_layout.addView(item);
 	}
 
 
